The results screen assumes it always gets complete input. If it is opened without the expected intent extras, the null title goes straight into a debug log call. Android rejects a null log message, so the screen crashes, and a null key would also be handed to the database query. Rows whose columns are NULL hit the same log crash. An amount that is not a number is coloured as a win. The screen should instead show a sensible title and an empty list, skip rows it cannot classify, and never colour an unknown amount as won.

Today setResultData reads v_result and v_title from the intent extras only when extras exist. Then, unconditionally, it calls Log.d with v_title as the message, sets the heading to v_title, and asks myDb.getAllResults for rows matching v_result. On Android a null log message is not accepted: Log.d throws a NullPointerException for it. An intent without extras, or with extras that lack "v_title", therefore crashes onCreate before the list is filled. The doc comment even states this: without extras, null reaches getAllResults and the title.

The first part of the fix concerns the title and the key. A missing title should fall back to a plain heading, and "Results" fits the screen. I only substitute when v_title is null. An empty string is something a caller could pass on purpose, and it already works today, so it stays as it is. A missing v_result means there is nothing to select. I would rather leave the list empty and return than pass null into a query whose handling of null I do not know; it is probably a selection argument, where null either matches nothing or throws. The same early return covers a null cursor from getAllResults. A null cursor would otherwise fail on moveToFirst.

I keep the title assignment before the early returns. That way the heading is shown even when the list stays empty. The adapter was already bound over myResults in populateListView, so returning early simply leaves an empty ListView. I considered finishing the activity or showing a toast instead. The screen's job is to list what was selected, though, and an empty list under a heading is the honest result for "nothing selected". It also needs no new resources.

Inside the loop the per-row logging has the same weakness. Cursor.getString returns null for a NULL column, and each of the eight Log.d calls would then throw. Logging String.valueOf of the column value keeps the debug output and turns a NULL into the text "null".

Two columns matter more than the others. Column 1 is the match id and column 8 is the result amount. getView colours each row from getResult_Amount, so a row without an amount cannot be classified. Result probably parses that string, which makes a NULL there a likely crash or a meaningless value. I skip such rows, and rows without a match id, and log their cursor position. I must call moveToNext before the continue, otherwise the loop never advances. Because both columns are now known to be non-null when they are logged, those two log lines can stay as they are.

In getView the colour chain is less than zero for the red ellipse, greater than zero for green, equal to zero for yellow, and a final else that sets green again. The existing comment already notes that the final branch runs only when none of the three comparisons holds. If getResult_Amount is a floating type, that happens exactly for NaN. An amount that is not a number is then painted as a win, which is misleading. For an integer amount the branch can never run, so changing it to the yellow no-result ellipse costs nothing there. For NaN it shows "no result", which is the truthful state. I update the comment above the chain to say so.

Take an intent with extras v_result "12" and v_title "Round 3" whose rows are all complete. Today and after the change the heading reads "Round 3" and every row appears. An amount of -50 gives the red ellipse, 120 green and 0 yellow. Now take an intent without extras. Today Log.d("setResultData v_title ", null) throws and the activity never appears. With the new lines the heading reads "Results", no query runs, and the list is empty. A row with a NULL predicate description, column 5, today throws inside Log.d("myResults predicate_description:", null). Afterwards it logs "null", and the row is added with that null passed to Result, as before. A row with a NULL result amount is now skipped instead of reaching Result.

The cursor is still closed after the loop on the normal path. The early returns happen before any cursor exists, or when it is null, so nothing leaks there. An empty cursor behaves as before: moveToFirst fails, isAfterLast is true, and the loop body never runs.

The landing screen starts this activity with an explicit intent. It probably puts both extras, so its path is unchanged and so is what a test following that navigation gets. The doc comment on setResultData has to be rewritten, since it currently describes null reaching getAllResults and the title.

A test should pin down these cases. Starting the activity with no extras shows "Results" and an empty list without crashing. A null v_title with a valid v_result shows the fallback heading and the rows. A cursor row with a NULL column 8 is absent from the adapter, while neighbouring rows are present. A row with NULL in a descriptive column is still listed. A NaN amount, if the amount type allows it, gets the yellow background.

@@ -86,9 +86,11 @@
 	}
 	
 	/**
-	 * Reads v_result and v_title from the intent extras; without extras both stay null and null is
-	 * what reaches getAllResults and the title. Each cursor row becomes one Result built from
-	 * columns 1 to 8, in column order, and an empty cursor leaves the list empty.
+	 * Reads v_result and v_title from the intent extras. A missing title falls back to "Results";
+	 * a missing v_result, or no cursor from getAllResults, leaves the list empty. Each cursor row
+	 * becomes one Result built from columns 1 to 8, in column order, except rows whose match id
+	 * (column 1) or result amount (column 8) is NULL, which are skipped. An empty cursor leaves
+	 * the list empty.
 	 */
 	public void setResultData()
 	{
@@ -101,17 +103,44 @@
 	    	v_title = extras.getString("v_title");
 	    }
 
+	    if (v_title == null)
+	    {
+	    	v_title = "Results";
+	    }
+
 	    Log.d("setResultData v_title ", v_title);
 		TextView matchResultTitle = (TextView) findViewById(R.id.item_resultTitle);
 		matchResultTitle.setText(v_title);
 		Log.d("setResultData MSG 12.1", "Entered");
+
+		// Without a key there is nothing to select; the list stays empty instead of asking the
+		// database for a null key.
+		if (v_result == null)
+		{
+			Log.d("setResultData", "no v_result extra, nothing to list");
+			return;
+		}
+
 		//Iterate through all the results
 		mCursor = myDb.getAllResults(v_result);
+		if (mCursor == null)
+		{
+			Log.d("setResultData", "no cursor for v_result " + v_result);
+			return;
+		}
 
 		
 		mCursor.moveToFirst();
         while (!mCursor.isAfterLast()) 
         {
+            // A row without match id or result amount cannot be shown or coloured; skip it.
+            if (mCursor.isNull(1) || mCursor.isNull(8))
+            {
+                Log.d("setResultData", "skipping row at position " + mCursor.getPosition());
+                mCursor.moveToNext();
+                continue;
+            }
+
             ResultItem.add(mCursor.getString(3));
 
             myResults.add(new Result(
@@ -125,12 +154,12 @@
             		mCursor.getString(8)));
             
             Log.d("myResults match_id:",mCursor.getString(1));
-            Log.d("myResults match_description_date:",mCursor.getString(2));
-            Log.d("myResults player_id:",mCursor.getString(3));
-            Log.d("myResults bet_predicate_id:",mCursor.getString(4));
-            Log.d("myResults predicate_description:",mCursor.getString(5));
-            Log.d("myResults amount:",mCursor.getString(6));
-            Log.d("myResults xfactor:",mCursor.getString(7));
+            Log.d("myResults match_description_date:",String.valueOf(mCursor.getString(2)));
+            Log.d("myResults player_id:",String.valueOf(mCursor.getString(3)));
+            Log.d("myResults bet_predicate_id:",String.valueOf(mCursor.getString(4)));
+            Log.d("myResults predicate_description:",String.valueOf(mCursor.getString(5)));
+            Log.d("myResults amount:",String.valueOf(mCursor.getString(6)));
+            Log.d("myResults xfactor:",String.valueOf(mCursor.getString(7)));
             Log.d("myResults result_amount:",mCursor.getString(8));
 
             mCursor.moveToNext();
@@ -186,7 +215,8 @@
 
 				// The sign of the amount picks the background: -50 gives the red ellipse, 120 the
 				// green one and 0 the yellow one. The final branch runs only if none of the three
-				// comparisons holds.
+				// comparisons holds, which happens for an amount that is not a number; such a row
+				// is shown like one without result, not as a win.
 				if (currentResult.getResult_Amount() < 0)
 				{	
 					itemView.setBackgroundResource(v_icon_lost);
@@ -203,7 +233,7 @@
 					}
 				else
 				{
-					itemView.setBackgroundResource(v_icon_won);					
+					itemView.setBackgroundResource(v_icon_no_result);
 				}
 			
 			return itemView;
